Every successful payment-accounts response rewrites the same preference entries: the complete-setup link, both card endpoint links and, with no wallet account, the cleared wallet value. This happens even when the server returns exactly what is already stored. The side menu asks for payment accounts each time it is set up, and the values rarely change, so most of these writes are wasted storage work on the response path. Only values that actually differ should be written. The stored results, the order of steps and the moment the side-menu listener is told must stay as they are.

When a payment-accounts response succeeds, callbackSuccessPaymentAccount runs three populate steps and then notifies the side-menu listener. Between them, those steps call skyPreferences.addOrUpdateString up to three times unconditionally. The first call stores the complete-setup href, or null when the link is absent. The second and third store the "endpointmpp" and "endpointmppinfo" hrefs when those links are present. When there is no digital wallet account, a further unconditional write clears the entry under StringLookup.get(1719) to "".

None of these calls checks what is already stored. Both the browse menu fragment and the menu items converter create a processor and call getPaymentAccountRequest. So this runs probably every time the menu is built. In the common case the account links have not changed since the last response, and every one of those writes stores the value that is already there.

A preference write is the expensive half of a key/value store. It probably queues or commits a disk flush and notifies change listeners. A read of a single key is probably served from memory. The response callback is probably delivered on the main thread, so it is a poor place for repeated, redundant writes. That is the cost I want to remove.

The fix rests on one private helper that reads the stored value under a key and calls addOrUpdateString only when the new value differs. I compare with Objects.equals so that a null on either side is handled without special cases. That needs a java.util.Objects import. All four write sites go through the helper: the complete-setup link, the two card links and the no-wallet clear.

For the read I pass null as the default to skyPreferences.getString. With "" as the default, an absent key and a stored "" would look the same. The no-wallet clear would then skip its write for an absent key, where today it stores "". With a null default, an absent key reads as null and a stored "" reads as "", so that case still writes exactly as before.

The one case where the result is not literally identical is a response without a complete-setup link when nothing is stored under "completePaymentAccountSetup". Today that calls addOrUpdateString with null. With the helper, absent compares equal to null and nothing is written. Storing null under a key is probably the same as removing it, so a later read probably returns the caller's default in both versions. I note this as something to confirm against SkyPreferences rather than assume. When an earlier non-null value is stored and the link is now absent, the values differ and null is still written, so the old value is still replaced. I update the comment in that method to say this.

I also considered remembering the last processed response in instance fields and skipping all the populate steps when nothing changed. I rejected that. Each caller creates its own processor, so such a memory would rarely help. Other code may also change these preferences between requests, and an in-memory copy would then be stale. Comparing against the stored value is always correct, because the stored value is exactly what the write would replace.

I leave the voucher label alone. ConverterUtils.addVouchersLabelWithParameters and addVouchersLabelWithoutParameters probably write the label themselves. I cannot compare their output without knowing their key and format, and guessing would risk a stale label. I also leave the request construction in getPaymentAccountRequest untouched. It is not part of the per-response write path.

In populateDigitalWalletBalance, getBalance() and getCurrencySymbol() are each called twice today. I read each once into a local. The parse and rounding then run only when the balance is non-empty, in a single block. This is equivalent to the present two-step null check on bigDecimal. An empty balance still gives "". A non-numeric balance still makes the BigDecimal constructor throw NumberFormatException before the listener is reached, and the existing comment remains accurate. CEILING at scale two is unchanged, so "12.341" still becomes "12.35" and "5" still becomes "5.00".

Order is preserved everywhere. The populate steps run in the same sequence, and within populateCreditCardLinks the setup link is still handled before the details link. The listener call, or the non-fatal log when it is null, still comes last. I reword the comment in callbackSuccessPaymentAccount: any value that changes is written before the listener is told, and values equal to the stored ones are not rewritten. What the listener reads is therefore the same as before. The class header comment gets one sentence saying that only changed values are written.

A worked example: "endpointmpp" stores "A", and a response carries a payment setup link with href "A" and no details link. Today that is one write of "A" over "A". With the helper it is one in-memory read and no write, and "endpointmppinfo" is untouched in both versions. A second example: a response has no wallet account and "" is already stored under the looked-up key. Today that is one write of "". With the helper it is a read that returns "" and no write. If that key was never stored, the read returns null and "" is still written.

Callers see no difference. The constructor and getPaymentAccountRequest keep their signatures. The failure path is untouched, and the getString("paymentaccount", "") lookup that guards the request stays as it is.

A test should use a SkyPreferences double that counts addOrUpdateString calls per key. Feeding the same response twice should give writes on the first pass only for keys that were empty or different, and none on the second. Changing only the details href should produce exactly one write, to "endpointmppinfo". A no-wallet response should write "" once when the key is absent and not at all when "" is already stored. An absent complete-setup link over a stored href should still write null. In every case the listener must still be called exactly once after the writes, and a non-numeric balance must still stop the callback before the listener.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's payment accounts from a URL held in SkyPreferences and stores the results
- * back in preferences. getPaymentAccountRequest starts the request, and a successful response
+ * back in preferences. A value is only written when it differs from the one already stored, so a
+ * response that repeats the previous one causes no preference writes for the links or the cleared
+ * wallet entry. getPaymentAccountRequest starts the request, and a successful response
  * flows through the populate methods: wallet balance label, the complete-setup link, then the card
  * setup and details links. Only after those writes is the side-menu listener told of success.
  * Failures, including an empty stored URL, are only logged.
@@ -25,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Objects;
 
 import lua.StringLookup;
 
@@ -62,8 +65,9 @@
 
     private void callbackSuccessPaymentAccount(PaymentAccountsDto paymentAccountsDto) {
         Log.i(TAG, "paymentInfoListener.onResponse");
-        // The preferences are written before the listener call below, so the listener sees the new
-        // values when it reads them.
+        // Any preference whose value changes is written before the listener call below, so the
+        // listener sees the new values when it reads them. Values equal to the stored ones are not
+        // rewritten.
         populateDigitalWalletBalance(paymentAccountsDto);
         populateCompletePaymentAccountSetupIfAny(paymentAccountsDto);
         populateCreditCardLinks(paymentAccountsDto);
@@ -77,24 +81,25 @@
 
     private void populateCompletePaymentAccountSetupIfAny(PaymentAccountsDto paymentAccountsDto) {
         Optional<HypermediaLink> completePaymentAccountSetupLink = paymentAccountsDto.getContent().getCompletePaymentAccountSetupIfAny();
-        // An absent link stores null, replacing any earlier value; the card links below instead
-        // keep old values when absent.
+        // An absent link stores null, replacing any earlier non-null value; the card links below
+        // instead keep old values when absent. Nothing is written when the stored value already
+        // matches.
         String completePaymentAccountSetupValue = completePaymentAccountSetupLink.isPresent() ? completePaymentAccountSetupLink.get().getHRef() : null;
-        skyPreferences.addOrUpdateString("completePaymentAccountSetup", completePaymentAccountSetupValue);
+        addOrUpdateStringIfChanged("completePaymentAccountSetup", completePaymentAccountSetupValue);
     }
 
     private void populateCreditCardLinks(PaymentAccountsDto paymentAccountsDto) {
         Optional<HypermediaLink> paymentSetupLink = paymentAccountsDto.getContent().getPaymentSetupIfAny();
         Optional<HypermediaLink> paymentDetailsLink = paymentAccountsDto.getContent().getPaymentDetailsIfAny();
-        // Each link is written only when present, so a missing link leaves the previously stored
-        // endpoint unchanged.
+        // Each link is written only when present and different from the stored endpoint, so a
+        // missing or repeated link leaves the previously stored endpoint unchanged.
         if (paymentSetupLink.isPresent()) {
             String paymentSetupLinkHref = paymentSetupLink.get().getHRef();
-            skyPreferences.addOrUpdateString("endpointmpp", paymentSetupLinkHref);
+            addOrUpdateStringIfChanged("endpointmpp", paymentSetupLinkHref);
         }
         if (paymentDetailsLink.isPresent()) {
             String paymentDetailsLinkHref = paymentDetailsLink.get().getHRef();
-            skyPreferences.addOrUpdateString("endpointmppinfo", paymentDetailsLinkHref);
+            addOrUpdateStringIfChanged("endpointmppinfo", paymentDetailsLinkHref);
         }
     }
 
@@ -103,33 +108,32 @@
 
         if (digitalWalletAccount != null) {
 
+            String balance = digitalWalletAccount.getBalance();
+            String currencySymbol = digitalWalletAccount.getCurrencySymbol();
             String numberVouchersAvailable = "";
-            BigDecimal bigDecimal = null;
 
             // An empty balance leaves the amount as "". A non-numeric balance makes the BigDecimal
             // constructor throw NumberFormatException, which ends the success callback before the
             // listener is notified.
-            if (!digitalWalletAccount.getBalance().isEmpty()) {
-                bigDecimal = new BigDecimal(digitalWalletAccount.getBalance());
-            }
-            if (bigDecimal != null) {
+            if (!balance.isEmpty()) {
                 // CEILING rounds toward positive infinity at two decimals: "12.341" becomes
                 // "12.35", "-1.005" becomes "-1.00", "5" becomes "5.00".
-                bigDecimal = bigDecimal.setScale(2, RoundingMode.CEILING);
+                BigDecimal bigDecimal = new BigDecimal(balance).setScale(2, RoundingMode.CEILING);
                 numberVouchersAvailable = String.valueOf(bigDecimal);
             }
 
             // With a currency symbol the label is built from the symbol and the amount, which may
             // be ""; without one, the variant that takes the preferences is used.
-            if (!digitalWalletAccount.getCurrencySymbol().isEmpty()) {
-                ConverterUtils.addVouchersLabelWithParameters(digitalWalletAccount.getCurrencySymbol(), numberVouchersAvailable);
+            if (!currencySymbol.isEmpty()) {
+                ConverterUtils.addVouchersLabelWithParameters(currencySymbol, numberVouchersAvailable);
 
             } else {
                 ConverterUtils.addVouchersLabelWithoutParameters(skyPreferences);
             }
         } else {
-            // With no wallet account, the value under this looked-up key is cleared to "".
-            skyPreferences.addOrUpdateString(StringLookup.get(1719), "");
+            // With no wallet account, the value under this looked-up key is cleared to "", unless
+            // it already is "".
+            addOrUpdateStringIfChanged(StringLookup.get(1719), "");
         }
     }
 
@@ -139,6 +143,19 @@
 
     private PaymentAccounts getCreditCardAccountModel(PaymentAccountsDto paymentAccountsDto) {
         return paymentAccountsDto.getContent().getCreditCardPaymentAccountIfAny().orNull();
+    }
+
+    /**
+     * Writes the value only when it differs from what is stored under the key, so a response that
+     * repeats the stored values causes no preference write. The read uses a null default so that
+     * an absent key and a stored "" are told apart: clearing an absent key to "" still writes.
+     */
+    private void addOrUpdateStringIfChanged(String key, String value) {
+        String storedValue = skyPreferences.getString(key, null);
+        if (Objects.equals(storedValue, value)) {
+            return;
+        }
+        skyPreferences.addOrUpdateString(key, value);
     }
 
     public void getPaymentAccountRequest() {
